When a plugin in the plugins directory cannot be loaded at startup, the framework drops it without a trace. A missing native library, an exception while the plugin is created, or an init that returns false all look the same afterwards: the plugin is simply absent. Code using the plugin manager should be able to ask which plugin classes the most recent discovery failed to load, and get a readable reason for each. Discovery itself should behave as it does today: failed plugins are still skipped and the remaining ones still load.

Discovery goes through the files of the plugins directory and collects in pluginlist only those plugins whose init succeeded. Everything else disappears. If init returns false, the plugin is shut down and the loop moves on. If an UnsatisfiedLinkError or any Exception comes out of the body, it lands in one of two catch blocks that are both completely empty. The cause is known at exactly those three points, and it is thrown away at each of them.

This matters because plugins depend on each other. StorageLibrary asks the manager for the interface with groups 0 and 3, and SystemInformation asks for 1 and 2. If the provider failed to load, those requests probably come back null, and the trouble surfaces in a plugin that has nothing wrong with it. The only remaining hint, and only when the plugin object could be created, is that pluginCount has advanced without a matching entry, which says neither which class failed nor why.

I want the manager to remember failures as data, keyed by class name with the reason as text. Printing the exception inside the catch blocks would be smaller, but console output is of no use to a management screen or to the framework code that wants to report what is absent. Putting failed plugins into the existing plugin list with some marker is worse: whoever reads that list today expects loaded plugins only. A separate static Hashtable beside pluginHash fits the way this class already holds its state, and a new public getFailedPlugins leaves every existing method alone.

Take a plugin class Foo whose native library is absent, so that an UnsatisfiedLinkError with the message "no foo in java.library.path" is thrown. Today the catch block does nothing and Foo is gone. With the change the table maps Foo to "java.lang.UnsatisfiedLinkError: no foo in java.library.path". I use toString instead of getMessage because some exceptions carry no message, while toString still gives the exception's class name, and a Hashtable refuses null values.

The false return from init needs some care, because shutdown is called right after it, inside the same try. Suppose init returns false and shutdown then throws an IllegalStateException saying "not started". Today the empty Exception block swallows that. If I simply overwrote entries, the table would blame shutdown, which is only a consequence. So the reason "init returned false" is stored before shutdown runs, and the small recording helper keeps the first reason for a class. In this example Foo stays mapped to "init returned false", and discovery carries on to the next file exactly as before.

The table describes one pass only, so it is cleared before the loop begins; otherwise a plugin repaired between two discoveries would still be reported as broken. When the plugins directory is missing or unreadable the loop runs zero times, and the table is then empty as well. An empty result therefore means that no class failed, not that any plugin was loaded, and the comment on the accessor has to be worded that way. The accessor hands out a clone, so a caller cannot disturb the manager's own record by modifying what it receives.

I leave the set of caught types as it is. Errors other than UnsatisfiedLinkError, such as a NoClassDefFoundError, still escape these blocks, and widening them would change how startup behaves, which is a separate decision. If the directory also contains helper classes that are not plugins and the name filter lets them through, they will probably show up as failures too; their reason text should make that easy to recognise, but the filter is worth checking.

Tests should run discovery against one class whose init returns false, one whose init throws, and one healthy plugin. They should check that only the first two are reported with the expected text, and that the healthy one is still in the plugin list. Further cases are a shutdown that throws after a false init, a second discovery that no longer reports a repaired plugin, and a returned table that can be emptied without affecting the next call.

@@ -33,6 +33,13 @@
   /** Hashtable of plugin objects with WWN as key
     which is used for faster retreival of plugins */
   private static Hashtable pluginHash = new Hashtable();
+
+  /**
+   * Class names from the plugins directory that the last discovery could not load, each with the
+   * reason as text; a plugin that made it into listOfPlugins in that pass is never in here.
+   */
+  private static Hashtable failedPlugins = new Hashtable();
+
   /**
    * Holds the address part of the WWNs now registered; routing rewrites incoming WWNs to this
    * address, and reassignment compares it against the current interface list.
@@ -68,6 +75,9 @@
     // Holds only plugins whose init succeeded, in directory listing order; this order becomes the
     // order of listOfPlugins.
     ArrayList pluginlist = new ArrayList();
+    // Only the failures of this pass are kept, so a plugin repaired since the last one is not
+    // reported again.
+    failedPlugins.clear();
     String temp = null;
     // pluginDir.list returns null when the plugins directory is missing or unreadable, so the loop
     // then runs zero times.
@@ -86,6 +96,8 @@
          String wwnName = WWNManager.generateWWNfromPluginID(pluginCount);
          if(!plugin.init(wwnName, FrameworkManager.getFrameworkManager()))
          {
+           // Recorded before shutdown, so an exception from shutdown does not hide this reason.
+           recordFailure(temp, "init returned false");
            plugin.shutdown();
          }
          else
@@ -108,9 +120,11 @@
       }
       catch(UnsatisfiedLinkError uleE)
       {
+        recordFailure(temp, uleE.toString());
       }
       catch(Exception ex)
       {
+        recordFailure(temp, ex.toString());
       }
     }
     //Converting plugin list from arraylist to plugin array
@@ -128,6 +142,28 @@
       // Recorded after loading, so WWNs made during this pass and this address are taken together.
       CURRENTLY_USED_IP_ADDR = FrameworkUtilities.getLocalHostAddress();
  }
+
+  /**
+   * Keeps the first reason given for a class in one discovery pass; later ones are only
+   * consequences of it.
+   */
+  private static void recordFailure(String className, String reason)
+  {
+    if(!failedPlugins.containsKey(className))
+    {
+      failedPlugins.put(className, reason);
+    }
+  }
+
+  /** getFailedPlugins : Returns the plugins that the last discovery found but could not load
+  @return Hashtable with the plugin class name as key and the reason as value, both Strings.
+    It is empty when no class failed, which is also the case when the plugins directory is
+    missing. It is a copy, so the caller may change it freely.
+  */
+  public static Hashtable getFailedPlugins()
+  {
+    return (Hashtable)failedPlugins.clone();
+  }
 
   public static boolean isLocalPlugin(String wwn){
     return pluginHash.containsKey(wwn);
